The user object carries a member id, a home point, a work point and travel profiles, but it offers nothing beyond field-by-field getters and setters. Every caller has to know three things on its own. A member id of -1 means not signed in. A point is unknown while its coordinates are empty text. Signing out means resetting a dozen fields to the table defaults. Coordinates only exist as strings, so each caller has to parse them itself.

The object itself should answer whether the user is a member and whether home or work is known. It should give the coordinates as numbers, with a clear "unknown" value. It should replace or clear a whole point at once, and reset the member data on sign-out without touching the row id or the journey search settings.

Today oUser is a plain holder for the single user row. The member id starts at -1 and the coordinates start as empty strings. The ids, numbers, point types and travel profiles start at zero, matching the column defaults described in the header comment. Every field has a getter and a setter and nothing else. Any meaning the values carry lives in the callers. That covers -1 as "not a member", an empty coordinate as "no point", and the fact that a home is five fields that belong together. oFavorite.synchronize, for example, reads memberId to decide whether the member service is involved.

The weak spots follow from that. First, the -1 sentinel appears in the class only as a literal initialiser and in comments, so each caller compares against its own -1. Second, the coordinates are text. The table stores them as NOT NULL text with '' as default, and MemberSynchronize sets addressLatitude straight from what the server sends. Anyone who wants to place the home on a map or compute a distance has to parse the strings and decide what an empty or malformed value means. Third, home and work are each spread over five setters. Replacing a home by calling only some of them can leave the street id of the old home next to the coordinates of the new one. Fourth, there is no single operation that brings the member part of the row back to its defaults. Yet a sign-out has to do exactly that before updateUser writes the whole row back by id.

I want the class to own these rules, since it already documents them in its comments. The sentinel becomes a public constant, NO_MEMBER, with the value -1. It is used as the initialiser of memberId, so the default stays exactly what it is now. An isMember() method compares against it. I make the constant public because code outside the class probably wants to compare against the same value, and -1 must stay -1: it is the column default and what oFavorite.synchronize relies on.

For the points, the question is what "known" means. One option the fields suggest is to look at streetId or the point type being non-zero. I do not know that zero is never a valid id or type coming from the member service. The class comment also says a point may be an address or a place id, so the id alone is a poor signal. The coordinates are the part every kind of point has, and the comment already says they are empty when unknown. So hasHome() and hasWork() are true exactly when both coordinates of that point read as numbers. One empty coordinate is enough to make the point unknown, since half a position is of no use to a map or a journey search.

To read the coordinates I add getHomeLatitudeValue, getHomeLongitudeValue, getWorkLatitudeValue and getWorkLongitudeValue. They return doubles and leave the existing string getters untouched. SmartmovesDB keeps writing the strings, so the stored format does not change at all. For "unknown" I return Double.NaN rather than 0. Zero is a real latitude and a real longitude, and a caller that forgot to check hasHome would silently get a point in the ocean instead of a value that poisons any arithmetic. NaN also fails every comparison, which makes it hard to mistake for a position.

A small private helper does the parsing. It trims the text, treats null or an empty result as unknown, and catches NumberFormatException. It also takes a limit, 90 for latitudes and 180 for longitudes, and rejects anything whose absolute value exceeds it. That check has a second use. Double.parseDouble accepts "Infinity" and "NaN" as text. Infinity is greater than any limit and is turned into NaN. NaN passes through as NaN because Math.abs of NaN compared with the limit is false and the parsed NaN is returned as it is. Either way, hasHome stays false. I do not accept a comma as decimal separator. Nothing in this class says the server or the database ever stores one, and guessing would make "50,5" a valid position where it may mean something else.

For writing, setHome and setWork take the five values of a point and set them together. clearHome and clearWork route through them with zero ids, number and type and two empty coordinates. Those are the column defaults named in the header comment, so a cleared point and a fresh row agree. The setters stay as they are. MemberSynchronize uses setAddressLatitude on its own, and nothing that compiles today may stop compiling.

The travel profiles get clearTravelProfiles, which puts all four back to 0. Then signOut combines the pieces. It sets memberId to NO_MEMBER, clears home and work, and clears the travel profiles. It deliberately leaves id, journeyHour and journeyType alone. The id must stay, because updateUser matches the row by it and would change nothing if it named no row. The journey hour and type are search settings of the device user rather than member data. DialogDate parses the journey hour and JourneySynthesisActivity copies the journey type into a journey, and neither should be reset by signing out.

Two examples show the difference. Take a user freshly read with addressLatitude "" and addressLongitude "". Today a caller calling Double.parseDouble on the latitude gets a NumberFormatException, so it has to special-case the empty string itself. With the new lines, getHomeLatitudeValue returns NaN and hasHome returns false. Now take " 50.95 " and "2.37". Today they are just strings. With the new lines the values are 50.95 and 2.37 and hasHome is true. A latitude of "95" gives NaN, because 95 exceeds the limit of 90, so a point with that value counts as unknown.

The sign-out case works the same way. A member with memberId 42, a home, a work point and bikesAndMeType 2 calls signOut. Afterwards memberId is -1, isMember is false, both points hold zeros and empty coordinates, and every profile is 0. The id and journeyHour keep whatever they held. When updateUser then writes the row, it writes the same values a fresh row would have in those columns.

Edge cases worth noting: a coordinate set to null through a setter is read as unknown rather than throwing in the helper, though storing it is still the caller's business. setHome with a null coordinate stores null just as the separate setters would. I am not changing what the setters accept, only how the class reads what they hold. isMember treats any id other than -1 as a member, including 0, which matches the single sentinel the comments describe.

The comments need to follow. The class Javadoc now says what the object answers and that each group can be set, cleared or reset as one. The memberId comment names the constant. The comment on the coordinates says that a point counts as known once both of its coordinates read as numbers, and points to hasHome and hasWork. The header comment stays accurate, since the defaults it lists are unchanged.

A unit test should pin down several things. A new oUser is not a member and has neither home nor work. Its coordinate values are NaN, not 0. "0" and "0" count as a known point. One empty coordinate makes the point unknown. Out-of-range, "Infinity", "NaN" and non-numeric text all read as NaN. setHome followed by clearHome restores every default. signOut resets the member id, both points and all four profiles but keeps id, journeyHour and journeyType. It is also worth checking that setWork never touches the home fields, and the reverse, since the two sets differ only by prefix and are easy to cross by mistake.

@@ -11,19 +11,27 @@
  * The app's one user row: the member id when signed in (-1 otherwise), the journey search
  * settings, and the member's home and work (address or place id, number, point type, coordinates)
  * and travel profiles, as the member service gives them.
+ * <p>
+ * Besides the plain fields, the object answers whether the user is a member and whether home and
+ * work are known, reads the coordinates as numbers, and sets, clears or resets each group as one.
  */
 public class oUser {
 
 	/**
+	 * The member id of a user who is not signed in, and the user table's default for member_id.
+	 */
+	public static final int NO_MEMBER = -1;
+
+	/**
 	 * The row's key. The schema seeds the one row with id 1, and updateUser changes nothing if
 	 * this names no row.
 	 */
 	private int id;
 	/**
-	 * -1 marks a user who is not signed in as a member; oFavorite.synchronize then skips the
-	 * member service.
-	 */
-	private int memberId = -1;
+	 * NO_MEMBER (-1) marks a user who is not signed in as a member; oFavorite.synchronize then
+	 * skips the member service.
+	 */
+	private int memberId = NO_MEMBER;
 	/**
 	 * Empty until a search time is stored; kept as text, as in journey_hour.
 	 */
@@ -38,7 +46,8 @@
 	private int homeType;
 	/**
 	 * Coordinates are text and empty when unknown. The columns are NOT NULL with '' as default, so
-	 * neither a fresh object nor a row read back holds null.
+	 * neither a fresh object nor a row read back holds null. A point counts as known once both of
+	 * its coordinates read as numbers; see hasHome and hasWork.
 	 */
 	private String addressLatitude = "";
 	private String addressLongitude = "";
@@ -71,6 +80,26 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Whether this user is signed in as a member, that is whether memberId holds anything but
+	 * NO_MEMBER.
+	 */
+	public boolean isMember() {
+		return memberId != NO_MEMBER;
+	}
+
+	/**
+	 * Puts the member data back to the user table's defaults after signing out: no member id, no
+	 * home, no work and every travel profile at 0. The row id and the journey search settings are
+	 * kept, so the row can still be written back with updateUser.
+	 */
+	public void signOut() {
+		memberId = NO_MEMBER;
+		clearHome();
+		clearWork();
+		clearTravelProfiles();
+	}
+
 	public String getJourneyHour() {
 		return journeyHour;
 	}
@@ -127,6 +156,46 @@
 		this.addressLongitude = addressLongitude;
 	}
 
+	/**
+	 * Whether the home point is known: both address coordinates read as numbers.
+	 */
+	public boolean hasHome() {
+		return !Double.isNaN(getHomeLatitudeValue()) && !Double.isNaN(getHomeLongitudeValue());
+	}
+
+	/**
+	 * The home latitude as a number, or Double.NaN when it is empty or no valid latitude.
+	 */
+	public double getHomeLatitudeValue() {
+		return parseCoordinate(addressLatitude, 90);
+	}
+
+	/**
+	 * The home longitude as a number, or Double.NaN when it is empty or no valid longitude.
+	 */
+	public double getHomeLongitudeValue() {
+		return parseCoordinate(addressLongitude, 180);
+	}
+
+	/**
+	 * Sets the whole home point at once, so no part of an older home is left behind.
+	 */
+	public void setHome(int streetId, int streetNumber, int homeType, String latitude, String longitude) {
+		this.streetId = streetId;
+		this.streetNumber = streetNumber;
+		this.homeType = homeType;
+		this.addressLatitude = latitude;
+		this.addressLongitude = longitude;
+	}
+
+	/**
+	 * Puts the home point back to the column defaults: zero ids, number and type, empty
+	 * coordinates.
+	 */
+	public void clearHome() {
+		setHome(0, 0, 0, "", "");
+	}
+
 	public int getWorkStreetId() {
 		return workStreetId;
 	}
@@ -167,6 +236,46 @@
 		this.workLongitude = workLongitude;
 	}
 
+	/**
+	 * Whether the work point is known: both work coordinates read as numbers.
+	 */
+	public boolean hasWork() {
+		return !Double.isNaN(getWorkLatitudeValue()) && !Double.isNaN(getWorkLongitudeValue());
+	}
+
+	/**
+	 * The work latitude as a number, or Double.NaN when it is empty or no valid latitude.
+	 */
+	public double getWorkLatitudeValue() {
+		return parseCoordinate(workLatitude, 90);
+	}
+
+	/**
+	 * The work longitude as a number, or Double.NaN when it is empty or no valid longitude.
+	 */
+	public double getWorkLongitudeValue() {
+		return parseCoordinate(workLongitude, 180);
+	}
+
+	/**
+	 * Sets the whole work point at once, so no part of an older work point is left behind.
+	 */
+	public void setWork(int workStreetId, int workStreetNumber, int workType, String latitude, String longitude) {
+		this.workStreetId = workStreetId;
+		this.workStreetNumber = workStreetNumber;
+		this.workType = workType;
+		this.workLatitude = latitude;
+		this.workLongitude = longitude;
+	}
+
+	/**
+	 * Puts the work point back to the column defaults: zero ids, number and type, empty
+	 * coordinates.
+	 */
+	public void clearWork() {
+		setWork(0, 0, 0, "", "");
+	}
+
 	public int getBikesAndMeType() {
 		return bikesAndMeType;
 	}
@@ -198,4 +307,39 @@
 	public void setWalkingAndMeType(int walkingAndMeType) {
 		this.walkingAndMeType = walkingAndMeType;
 	}
+
+	/**
+	 * Puts every travel profile back to 0, the column default.
+	 */
+	public void clearTravelProfiles() {
+		bikesAndMeType = 0;
+		carsAndMeType = 0;
+		publicTransportAndMeType = 0;
+		walkingAndMeType = 0;
+	}
+
+	/**
+	 * Reads a stored coordinate. Gives Double.NaN when the text is empty, is no number, or lies
+	 * beyond the given limit in either direction; NaN rather than 0, because 0 is a real latitude
+	 * and longitude.
+	 */
+	private static double parseCoordinate(String coordinate, double limit) {
+		if (coordinate == null) {
+			return Double.NaN;
+		}
+		String trimmed = coordinate.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
